Text fetched through getURLContentsAsString and getValidURLContentsAsString is always decoded with the platform default charset, whatever the response says about itself. The same address can therefore yield correct text on one machine and mangled accents on another.

Both should use the encoding the response gives. A leading Unicode byte order mark decides first and must not appear in the returned text; otherwise the charset in the Content-Type header applies. When neither is present, the platform default stays in force. An unknown charset name should log a warning and also fall back to that default, not fail the read.

Both URL text methods open a connection, take its input stream and hand that stream to getStreamContentsAsString. That method wraps the bytes in a plain InputStreamReader with no charset, so decoding follows the platform default. By then the connection has been left behind, and with it the one object that knows what the server said about the body. The loss happens at the call, because only the stream is passed on.

The effect depends on the machine, which makes it unpleasant to track down. Take a response with the header text/plain; charset=UTF-8 whose body is the two bytes C3 A9, the letter é. On a host whose default is windows-1252 the present lines return two characters, Ã followed by ©. On a host whose default is UTF-8 they return é. With the declared charset honoured, both hosts return é.

The reverse case fails as well, so simply hard-wiring UTF-8 is no cure. With text/plain; charset=ISO-8859-1 and a body of the single byte E9, a UTF-8 host today returns the replacement character U+FFFD, because E9 alone is not valid UTF-8. Decoding by the header gives é. A fixed charset would only move the damage from one group of servers to another, while the header settles both.

The header is not the only evidence. Many text files begin with a byte order mark, and files served statically often carry no charset parameter at all. A body of EF BB BF 41 with no declared charset, read on a UTF-8 host, comes back today as U+FEFF followed by A, an invisible extra character that can break comparisons and parsers. I want the mark to select the charset and then be dropped, so that body becomes just A.

When mark and header disagree, I let the mark win. It travels inside the content and was written by whatever produced the text, whereas a header is frequently a server-wide setting nobody matched to the file. Browsers settle the conflict the same way. The order is then mark, declared charset, platform default, and the last step keeps today's decoding for responses that say nothing.

I considered making getStreamContentsAsString itself look for a mark. That would reach further than the problem: a bare stream has no header, and its callers currently get every byte decoded, mark included. Changing them would be a separate decision. I leave its behaviour alone and only make its comment say why the default is used there. The URL methods instead share one private method that takes the connection, so stream and header stay together until the charset is settled.

Looking for a mark means reading a few bytes before a reader exists, and those bytes must not be lost when no mark is found. An InputStream is not guaranteed to support mark and reset, so I read up to four bytes into an array, wrap the stream in a PushbackInputStream with room for that array, and push back whatever follows the mark. A single read may deliver fewer bytes than asked for, notably from a network, so the head is filled in a loop that stops only when it is full or the stream ends. A one-byte or empty body just gives a shorter head, and pushing back zero bytes is harmless.

The order in which marks are tried matters. The UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark FF FE, so testing the short one first would read UTF-32 text as UTF-16 with stray NULs. I list the four-byte marks first. In theory FF FE 00 00 could also be UTF-16LE text opening with a NUL, but that is not something real text does. Of the Unicode charsets, the Java platform only guarantees UTF-8 and the UTF-16 family on every implementation; the usual JDKs carry the UTF-32 charsets too, so looking them up by name when a mark matches is acceptable.

Parsing the Content-Type value needs a little tolerance. It may be null. The parameter name is case-insensitive, and the value may be quoted, as in text/html; Charset="utf-8". I split on semicolons, skip the media type, compare the name without regard to case, and strip double quotes, which no valid charset name contains. Splitting this way does not understand a semicolon inside some other quoted parameter. That is a rare shape for a text response, so I accept it over writing a full header parser here.

Servers also send names Java does not know, or plain rubbish. Charset.forName throws IllegalCharsetNameException for the first kind of nonsense and UnsupportedCharsetException for a well-formed but unknown name; both are IllegalArgumentException. Letting either escape would be a regression, since today such a response is still read. For getValidURLContentsAsString it would be worse, because its catch-all would return the URL in place of a perfectly readable body. So the lookup catches the exception, logs a warning in the same form that method already uses, and yields to the default.

Closing needs care because there is now work between opening the stream and handing over a reader. The existing comment records that getReaderContentsAsString closes the reader and the connection's stream beneath it, but an IOException while the head is being read would occur before that reader exists. I therefore put everything after getInputStream in a try block whose finally closes the stream. On the normal path that is a second close, which has no further effect on an ordinary input stream.

For callers, the signatures stay as they are and an IOException still propagates from getURLContentsAsString. What changes is the returned text when the response names a charset other than the platform default or begins with a mark, plus a new warning for an unusable name. The callers I know of in the program copy streams, write files, close resources, read bytes or hash, so none of them depends on how URL text is decoded. Any other caller that re-encodes the string with the platform default to undo the old decoding would need checking, though that seems unlikely.

Tests should go through a URL whose stream handler returns a stub URLConnection with a chosen content type and body, so that no network is involved. They should pin UTF-8 and ISO-8859-1 declared in the header, a quoted and oddly cased parameter, each of the five marks, and a mark that contradicts the header. To show that the result does not depend on the host, the expected strings should include non-ASCII characters and the declared charsets should differ from each other.

The edges deserve cases too: an empty body, a body of one byte, a body that is only a mark and must give an empty string, and a stub stream that returns one byte per read so the filling loop is exercised. A response with no charset and no mark should equal the same bytes decoded with Charset.defaultCharset(), and an unknown name should give that same text rather than an exception or the URL. A stub that records close should confirm that the stream is closed when reading the head fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving bytes and text between streams, readers, files, URLs and system
  * class-path resources, plus SHA-384 hashing and hex encoding. Text reads funnel into
- * getReaderContentsAsString and byte copies into copy loops over a fixed buffer. generateHash
+ * getReaderContentsAsString and byte copies into copy loops over a fixed buffer. Text fetched from
+ * a URL is decoded with the charset the response gives, by byte order mark or Content-Type; other
+ * byte streams are decoded with the platform default charset. generateHash
  * drains a HashingInputStream so the digest sees each byte read. Ownership varies: some helpers
  * close the streams they are given and others leave them open. Failures either propagate as
  * IOException or are logged and turned into a fallback value.
@@ -23,11 +25,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -109,19 +113,23 @@
     return new ByteArrayInputStream(bytes);
   }
 
+  /**
+   * Read the text behind a URL. A leading byte order mark selects the charset and is left out of
+   * the result; without one the charset of the Content-Type header is used, and failing that the
+   * platform default.
+   *
+   * @param sourceURL
+   * @throws IOException
+   */
   public static String getURLContentsAsString(final URL sourceURL)
       throws IOException {
-    final URLConnection connection = sourceURL.openConnection();
-    final InputStream inputStream = connection.getInputStream();
-    // getReaderContentsAsString closes the reader, which also closes the connection's stream.
-    return getStreamContentsAsString(inputStream);
+    return getConnectionContentsAsString(sourceURL.openConnection());
   }
 
   public static String getValidURLContentsAsString(final String url) {
     try {
-      final URLConnection connection = new URL(url).openConnection();
-      final InputStream inputStream = connection.getInputStream();
-      return getStreamContentsAsString(inputStream);
+      // The charset is chosen in the same way as in getURLContentsAsString.
+      return getConnectionContentsAsString(new URL(url).openConnection());
     } catch(Exception e) {
       log.log(Level.WARNING, "Unable to get valid URL contents as stream for {0}", e, url);
       // On any failure, including a malformed URL, this logs a warning and returns the URL string
@@ -256,7 +264,8 @@
 
   public static String getStreamContentsAsString(final InputStream instream)
       throws IOException {
-    // Bytes are decoded with the platform default charset.
+    // A bare stream does not say how it was encoded, so its bytes are decoded with the platform
+    // default charset. Text from a URL goes through getConnectionContentsAsString instead.
     final Reader reader = new InputStreamReader(instream);
     return getReaderContentsAsString(reader);
   }
@@ -344,4 +353,128 @@
     }
   }
 
+  private static String getConnectionContentsAsString(final URLConnection connection)
+      throws IOException {
+    final InputStream inputStream = connection.getInputStream();
+    try {
+      final byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+      final int headLength = readHead(inputStream, head);
+      final ByteOrderMark mark = ByteOrderMark.find(head, headLength);
+
+      final Charset charset;
+      final int markLength;
+      if (mark != null) {
+        // The mark is part of the content itself, so it outranks the header.
+        charset = mark.getCharset();
+        markLength = mark.getLength();
+      } else {
+        final Charset declared = getDeclaredCharset(connection.getContentType());
+        charset = declared != null ? declared : Charset.defaultCharset();
+        markLength = 0;
+      }
+
+      // Everything read ahead, apart from the mark, goes back in front of the remaining bytes.
+      final PushbackInputStream body = new PushbackInputStream(inputStream, head.length);
+      body.unread(head, markLength, headLength - markLength);
+      return getReaderContentsAsString(new InputStreamReader(body, charset));
+    } finally {
+      // getReaderContentsAsString has normally closed the stream already; this covers a failure
+      // before the reader exists.
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Fill head from the stream and return the number of bytes read, which is smaller than the
+   * array only when the stream ends early.
+   */
+  private static int readHead(final InputStream inputStream, final byte[] head) throws IOException {
+    int total = 0;
+    while (total < head.length) {
+      final int count = inputStream.read(head, total, head.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Find the charset named by a Content-Type value such as text/html; charset="utf-8". The result
+   * is null when no charset is named or the name is not usable.
+   */
+  private static Charset getDeclaredCharset(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    final String[] parts = contentType.split(";");
+    // The first part is the media type; the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      final int separator = parts[i].indexOf('=');
+      if (separator != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+        final String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers both malformed and unsupported names.
+          log.log(Level.WARNING, "Unable to use declared charset {0}", e, name);
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The byte sequences that may open a Unicode text. The UTF-32LE mark begins with the UTF-16LE
+   * mark, so the longer marks come first and are tried first.
+   */
+  private enum ByteOrderMark {
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    static final int MAX_LENGTH = 4;
+
+    private final String charsetName;
+    private final int[] markBytes;
+
+    ByteOrderMark(final String charsetName, final int... markBytes) {
+      this.charsetName = charsetName;
+      this.markBytes = markBytes;
+    }
+
+    static ByteOrderMark find(final byte[] head, final int headLength) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.matches(head, headLength)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    Charset getCharset() {
+      return Charset.forName(charsetName);
+    }
+
+    int getLength() {
+      return markBytes.length;
+    }
+
+    private boolean matches(final byte[] head, final int headLength) {
+      if (headLength < markBytes.length) {
+        return false;
+      }
+      for (int i = 0; i < markBytes.length; i++) {
+        if ((head[i] & 0xFF) != markBytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
